The haptic and shortcut preference handling in AppListView is harder to follow than it needs to be. vibrateIfEnabled sets a mutable flag inside an if/else-if chain. That chain tangles three things: which app variant is running, which preference applies to it, and whether to vibrate. The preference keys are bare string literals spread through the class, and the shortcut list is returned as a raw List that callers already treat as a list of package names. The logic should read as one clear mapping from variant to preference, with the keys named once, and behave exactly as it does today.

Today vibrateIfEnabled starts with a local isVibrationEnabled set to false. It then asks AppStateHelper whether the running variant is LockerPro or SlideLock, and if so reads "pref_lockscreen_haptic" into the flag. Otherwise it asks whether the variant is NotifierPro, Wp7Notifications or IphoneNotifications, and if so reads "pref_sound_vibrate_haptic". At the end it vibrates with the haptic_pattern string when the flag is true. The behaviour is correct, but the method answers two questions at once. One is which preference governs this variant. The other is whether that preference is on. Both are buried in a flag that exists only to carry the answer across the branches.

The real content of that method is a small table. The lockscreen variants map to one key, the notifier variants map to another, and everything else maps to nothing. I want that table to stand on its own as a private method that returns the governing preference key, or null when the variant has no haptic preference. vibrateIfEnabled then shrinks to one lookup and one condition: if there is a key and the boolean behind it is true, vibrate. The mutable flag disappears, and the comment that described the mapping moves onto the method that now performs it.

I also pull the two variant groups into small predicates, isLockscreenVariant and isNotifierVariant. The notifier check is a three-way disjunction spread over three lines, with a trailing operator on the first. As a named predicate it reads as one idea. The key lookup then becomes two short ifs and a final return of null. I considered an enum or a map from variant to key. But AppStateHelper exposes separate boolean queries rather than a single variant value, so a map would need the same chain of calls to build its lookup. That adds machinery without removing any.

Order and short-circuiting have to stay the same, because the AppStateHelper queries may not be free and the branches are not mutually exclusive by construction. In the new lines isLockscreenVariant is checked first, just as the first if is today. It uses the same left-to-right || between isLockerPro and isSlideLock, so isSlideLock is still skipped when isLockerPro is true. Only when neither matches is isNotifierVariant evaluated, again left to right with short-circuiting, which matches the else-if. If some build ever reported itself as both a lockscreen and a notifier variant, it would still follow the lockscreen preference, as it does now.

For a variant that matches neither group, the present code never calls PreferenceUtils.getBoolean and never vibrates. The new code returns null from the key lookup. The null check comes first in the && so getBoolean is again not called, and nothing vibrates. For a SlideLock build with "pref_lockscreen_haptic" set to true, both versions read that one preference and call VibrationHelper.vibrate with the haptic_pattern string. For a NotifierPro build with "pref_sound_vibrate_haptic" set to false, both versions read that preference once and do not vibrate.

The preference keys are the second half of the untidiness. "pref_display_shortcut_list", "pref_lockscreen_haptic" and "pref_sound_vibrate_haptic" appear as inline literals. The colon separator is another literal inside the split call. I give them private static final names at the top of the class, so the set of preferences this view depends on can be read in one place. The string values stay character for character the same, because saved preferences are stored under exactly those keys and must keep resolving.

getShortcutList currently returns a raw List built from a raw ArrayList. AppLoadTask assigns its result straight into a List<String> named appsNames. That works only as an unchecked conversion, so the element type is asserted at the call site rather than promised by the method. Declaring the return type as List<String> and building a typed ArrayList states what the method has always produced, which is package-name strings. That assignment then compiles cleanly. Any other caller that probably still stores the result in a raw List keeps compiling, since a List<String> is assignable to a raw List. I leave the apps field as it is, because other code in the package may assign to it with whatever type it has.

The splitting itself is unchanged. The separator is still a single colon passed to String.split, and the loop still drops pieces for which TextUtils.isEmpty is true. For "a::b:" the split yields a, an empty string and b, because trailing empty strings are discarded. The filter removes the middle one, so the list is [a, b] before and after. For an empty preference the split yields a single empty string, which is filtered out, giving an empty list in both versions. The Javadoc above the method still describes this accurately, so it needs no change.

Nothing outside the class has to change. vibrateIfEnabled and dismiss keep their public final signatures, and getShortcutList keeps its name, static modifier and parameter. The new helpers are private, so they add no surface other classes could start depending on. The constructor, the AppLoadTask start-up order and the icon-cache clearing in onDetachedFromWindow are left alone, since none of them carry the duplication this change targets.

A test should pin the variant-to-preference mapping, since that is the logic being restructured. Each of LockerPro and SlideLock should read only "pref_lockscreen_haptic". Each of the three notifier variants should read only "pref_sound_vibrate_haptic". A variant in neither group should read no haptic preference and never reach VibrationHelper. For getShortcutList, the cases "a::b:", an empty string and a single package without separators should give [a, b], an empty list and a one-element list.

The result is a vibrateIfEnabled that reads as a sentence, with the variant rules stated once. The preference keys are declared once, and the shortcut list's type says what callers already assume. The observable behaviour is the same in every branch: the same preference reads, the same short-circuit order and the same vibration pattern.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class AppListView extends LinearLayout {
+
+	// Preference keys read by this view
+	private static final String PREF_SHORTCUT_LIST = "pref_display_shortcut_list";
+	private static final String PREF_LOCKSCREEN_HAPTIC = "pref_lockscreen_haptic";
+	private static final String PREF_NOTIFIER_HAPTIC = "pref_sound_vibrate_haptic";
+
+	// Separator between package names in the shortcut list preference
+	private static final String SHORTCUT_SEPARATOR = ":";
 
 	List apps;
 
@@ -66,9 +74,9 @@
 	 * Splits the colon-separated preference and drops empty pieces, so "a::b:" yields [a, b] and
 	 * an empty preference yields an empty list.
 	 */
-	public static List getShortcutList(Context context) {
-		String[] listArray = PreferenceUtils.getString(context, "pref_display_shortcut_list").split(":");
-		List list = new ArrayList();
+	public static List<String> getShortcutList(Context context) {
+		String[] listArray = PreferenceUtils.getString(context, PREF_SHORTCUT_LIST).split(SHORTCUT_SEPARATOR);
+		List<String> list = new ArrayList<>();
 		for (String packageName : listArray) {
 			if (!TextUtils.isEmpty(packageName)) {
 				list.add(packageName);
@@ -78,20 +86,35 @@
 	}
 
 	public final void vibrateIfEnabled() {
-		boolean isVibrationEnabled = false;
-		// Locker and slide-lock variants follow the lockscreen haptic preference, and the three
-		// notifier variants follow the sound one; any other variant never vibrates.
-		if (AppStateHelper.isLockerPro(context) || AppStateHelper.isSlideLock(context)) {
-			isVibrationEnabled = PreferenceUtils.getBoolean(context, "pref_lockscreen_haptic");
-		} else if (AppStateHelper.isNotifierPro(context) || 
-				AppStateHelper.isWp7Notifications(context) ||
-				AppStateHelper.isIphoneNotifications(context)) {
-			isVibrationEnabled = PreferenceUtils.getBoolean(context, "pref_sound_vibrate_haptic");
-		}
-
-		if (isVibrationEnabled) {
+		String preferenceKey = getHapticPreferenceKey();
+		if (preferenceKey != null && PreferenceUtils.getBoolean(context, preferenceKey)) {
 			VibrationHelper.vibrate(context, context.getString(StringIds.haptic_pattern));
 		}
+	}
+
+	/**
+	 * Returns the preference that decides haptic feedback for the running variant. Locker and
+	 * slide-lock variants follow the lockscreen haptic preference, and the three notifier variants
+	 * follow the sound one; any other variant has none, so null is returned and it never vibrates.
+	 */
+	private String getHapticPreferenceKey() {
+		if (isLockscreenVariant()) {
+			return PREF_LOCKSCREEN_HAPTIC;
+		}
+		if (isNotifierVariant()) {
+			return PREF_NOTIFIER_HAPTIC;
+		}
+		return null;
+	}
+
+	private boolean isLockscreenVariant() {
+		return AppStateHelper.isLockerPro(context) || AppStateHelper.isSlideLock(context);
+	}
+
+	private boolean isNotifierVariant() {
+		return AppStateHelper.isNotifierPro(context)
+				|| AppStateHelper.isWp7Notifications(context)
+				|| AppStateHelper.isIphoneNotifications(context);
 	}
 
 	// Hides the list once an app has been picked
